Holding the combo button in the gift panel sends gifts repeatedly, but once the hold ends nothing tells the user how much went out. With several receivers and a count above one, the number is hard to work out. When a held combo ends, by letting go, by a cancelled touch or by the combo countdown running out, show a short message with how many times it sent and how many gifts were sent out in total. Refused sends must not count, and a single send needs no message. Leaving the screen should stay silent.

A held combo is driven by comboSendGiftTimer, scheduled with no initial delay and a period of 500 ms. Each tick ends up in onLJ, which calls sendGift and plays a sound when that returns true. Nothing along this path remembers anything: when the finger lifts, the timer is cancelled and set to null, and the hold leaves no trace. The user hears a run of sounds and has to guess what they add up to.

The guess is harder than counting sounds, because one successful sendGift is not one gift. Outside a party it pushes one event carrying num. In a party it pushes an event with the seat of a selected target, and each of those carries num as well. So I want two figures: how many times the hold sent, and how many gifts that makes. Either alone is ambiguous as soon as num or the number of targets is above one.

The round count belongs in onLJ, since that is the timer's task and the true result of sendGift already marks a send that went through locally. The gift count is only known inside sendGift, where num and the selected targets are at hand. I let sendGift record the size of its latest send in lastSendGiftCount, and onLJ adds that to the running total. Adding to the total directly in sendGift would be shorter, but the normal give button probably goes through the same method, and its sends are not part of a hold. Changing the return type from boolean to a number would also work, but it disturbs every place that uses the result.

Counting server replies instead is tempting, because those are confirmed gifts. But replies probably arrive some time after the finger is up, so the message would have to wait for an unknown number of them or be wrong at the moment it appears. I count what the panel submits and word the message accordingly, as gifts sent out rather than received. If the server rejects one, that outcome still needs its own feedback, and I leave that path alone.

The same cancel-and-clear block stands in four places: the touch listener, onPause, onDestroyView and the countdown's onFinish. Two of them should now report and two should not, so this is the moment to give them one stopComboSendGift with a flag for the summary. Letting go, a cancelled gesture and the end of the countdown pass true. onPause and onDestroyView pass false, because a message about a panel the user has just left is noise, and in onDestroyView the views have already been unbound.

These endings can overlap. If the countdown runs out while the finger is still down, onFinish stops the repeat and asks for the summary, and the later ACTION_UP arrives with no timer running. The helper returns at once when comboSendGiftTimer is null, so the message appears once per hold. The same early return keeps an ordinary countdown, with nobody holding the button, from producing any message at all.

A tick may already be waiting on the UI thread when the finger lifts, and it still runs. If I showed the message directly in the stopper, that last send would be missing from it. Posting the summary through handler puts it behind whatever is already queued, so the waiting tick gets counted first. Dropping late ticks would make the arithmetic simpler, but it would also make a very quick tap send nothing whenever the release overtakes the first tick, and that is a loss users would notice. A tick that the timer thread posts after the summary could still slip past; that window is tiny, and the cost is a figure one round too low.

Take a 1.2 second hold. The ticks fall at 0, 500 and 1000 ms. With num at 1 outside a party and every send accepted, the present code sends three times and says nothing. With the change comboRounds reaches 3, comboGiftTotal reaches 3, and the user reads 本次连击3次，共发出3个礼物. With two selected targets and num at 5, each round adds 10, so the same hold reports 3 rounds and 30 gifts.

Now take a quick tap on the same button, released well before 500 ms. One tick runs, comboRounds is 1, and showComboSummary returns without a message, so a tap feels as it does today. If three ticks run but the third is refused, sendGift returns false, neither counter moves, and the message speaks of 2 rounds. If every tick is refused the count stays at 0 and there is no message on top of whatever the refusal itself shows.

Both counters are reset in startComboSendGift, after any old timer is stopped silently and before the new one is created, so each hold starts from zero. Resetting in the stopper would be wrong, since the posted summary still has to read the values. All the counting happens on the UI thread, because the ticks are posted there, so plain fields are enough. I make the total a long because it multiplies three numbers, though an int would probably never overflow in practice.

Nothing changes for the screens that host the panel. The party room and the one-on-one video screen create it through getInstanse with the same arguments, and onLJ keeps its signature. The 500 ms period, the events pushed and their parameters stay as they are. The comment in the touch listener says that lifting the finger only stops the repeat, which is no longer true, so I reword it.

A test should pin the counting rules: two or more accepted rounds give one message with both figures, one round gives none, and a refused round is left out. It should also cover a hold ended by the countdown and then released, which must give a single message, a pause during a hold, which must give none, and a second hold, which must not inherit the first one's figures. A party case with more than one target is worth having, since that is where the two figures differ most.

@@ -269,12 +269,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 //抬起时停止连发，按下时开始连发
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // Lifting the finger or a cancelled gesture only stops the repeat; a tick
-                    // already posted to the UI thread still runs.
-                    if (comboSendGiftTimer != null) {
-                        comboSendGiftTimer.cancel();
-                        comboSendGiftTimer = null;
-                    }
+                    // Lifting the finger or a cancelled gesture stops the repeat and reports its
+                    // tally. A tick already posted to the UI thread still runs and is counted.
+                    stopComboSendGift(true);
                 } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // The first send happens at once, because the timer delay is 0.
                     startComboSendGift();
@@ -317,11 +314,51 @@
             }
         };
         // The old timer is cancelled first so only one repeating timer ever runs.
-        if (comboSendGiftTimer != null) {
-            comboSendGiftTimer.cancel();
-        }
+        stopComboSendGift(false);
+        comboRounds = 0;
+        comboGiftTotal = 0;
         comboSendGiftTimer = new Timer();
         comboSendGiftTimer.schedule(timerTask, 0, 500);
+    }
+
+    /**
+     * Tally of the current hold, reset by startComboSendGift. Only sends accepted by sendGift are
+     * counted; replies from the server are not waited for.
+     */
+    private int comboRounds;     //本次连发的次数
+    private long comboGiftTotal; //本次连发的礼物总数
+    /**
+     * Number of gifts in the latest accepted send, over all its targets.
+     */
+    private int lastSendGiftCount;
+
+    /**
+     * Stops the running repeat, if there is one. A hold that was already stopped is not reported
+     * a second time, because the timer is null by then.
+     */
+    private void stopComboSendGift(boolean showSummary) {
+        if (comboSendGiftTimer == null) {
+            return;
+        }
+        comboSendGiftTimer.cancel();
+        comboSendGiftTimer = null;
+        if (showSummary) {
+            // Posted, so that a tick already waiting on the UI thread is counted first.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showComboSummary();
+                }
+            });
+        }
+    }
+
+    //连发结束后提示本次连发的次数和礼物总数，只发送一次时不提示
+    private void showComboSummary() {
+        if (comboRounds < 2) {
+            return;
+        }
+        ToastUtil.show("本次连击" + comboRounds + "次，共发出" + comboGiftTotal + "个礼物");
     }
 
     /**
@@ -424,11 +461,8 @@
     public void onPause() {
         super.onPause();
         // Stops the repeat when the fragment leaves the foreground. Otherwise the background timer
-        // would keep posting sends.
-        if (comboSendGiftTimer != null) {
-            comboSendGiftTimer.cancel();
-            comboSendGiftTimer = null;
-        }
+        // would keep posting sends. No summary is shown for a screen the user has left.
+        stopComboSendGift(false);
     }
 
     @Override
@@ -460,10 +494,7 @@
         // After unbinding, the bound fields are null. The delayed money runnable and
         // TimerCount.onTick check for that.
         unbinder.unbind();
-        if (comboSendGiftTimer != null) {
-            comboSendGiftTimer.cancel();
-            comboSendGiftTimer = null;
-        }
+        stopComboSendGift(false);
     }
 
     private String category;//直播类型
@@ -574,8 +605,10 @@
                     // index 1 back as the gift key.
                     pushEvent(TvEventCode.Http_sendGift, category, mCurrentGift.getKey(), String.valueOf(target.getSeat()), String.valueOf(num));
                 }
+                lastSendGiftCount = num * selectedTargets.size();
             } else {
                 pushEvent(TvEventCode.Http_sendGift, category, mCurrentGift.getKey(), null, String.valueOf(num));
+                lastSendGiftCount = num;
             }
             return true;
         } else {
@@ -590,6 +623,9 @@
     //连发礼物定时任务
     public void onLJ() {
         if (sendGift()) {
+            // Refused sends return false and stay out of the tally.
+            comboRounds++;
+            comboGiftTotal += lastSendGiftCount;
             if (isPlayEffect()) {    //需要播放音效时播放连发音效
                 VoicePlayUtils.playVoice(getContext(), R.raw.send_gift_combo);
             }
@@ -821,11 +857,8 @@
                 flLj.setVisibility(View.GONE);
                 btnGive.setVisibility(View.VISIBLE);
             }
-            // The end of the countdown also stops a combo that is still being held.
-            if (comboSendGiftTimer != null) {
-                comboSendGiftTimer.cancel();
-                comboSendGiftTimer = null;
-            }
+            // The end of the countdown also stops a combo that is still being held, and reports it.
+            stopComboSendGift(true);
         }
     }
 
